The model gives the domains of a data property only as this ontology declares them, and it has no way at all to ask for the domains of an object property. Callers that need the full picture, with domains declared in imported ontologies as well, have to fetch the raw ontology or walk the imported models themselves and merge the results. The model should offer domain lookups for both data and object properties, with a choice between this ontology alone and this ontology together with its imports. The existing data-property lookup must keep its current behaviour.

Today the model has one domain lookup, getDomainDescriptions. It builds the data property from the IRI through the project's data factory, asks it for its domains in _ontology alone, and copies the result into a new HashSet. The class comment says so on purpose: entity lookups span the imports, domains do not. The other lookups in the class, getClasses and getSuperClasses, already pass _ontology.getImportsClosure(). So the import-aware style exists in the class, but domains have no way to use it.

This matters to callers. I know that a template form page reads object property domains straight from the OWLOntology it gets through getOntology(), because the model has no method for them. It also fetches getImportedOntologies() and probably walks those models to collect domains declared elsewhere. Each caller that wants every domain has to repeat that merge, and the object property case bypasses the model completely.

I want a boolean option on the domain lookup that decides whether the imports closure counts. I also want a matching lookup for object properties. The one-argument getDomainDescriptions stays and passes false, so anyone relying on "only what this ontology declares" gets exactly the same set as before. I considered asking the property for getDomains(Set<OWLOntology>) in a single call. That overload exists in the library, but the file only calls getDomains with one ontology. Looping over the ontologies and adding each result to a fresh HashSet uses the call that is already in use, and it always gives the caller a new mutable set, which the existing javadoc promises.

To pick the ontologies I add a small private helper next to getFactory. With includeImports it returns _ontology.getImportsClosure(), the same call the class uses elsewhere, which includes _ontology itself. Otherwise it returns Collections.singleton(_ontology). That needs a java.util.Collections import. The helper is only read in a loop, so the immutable singleton is fine. Both lookups share the helper, so the data and object property variants cannot drift apart in what "with imports" means.

The object property lookup mirrors the data one. It creates the OWLObjectProperty through getFactory().getOWLObjectProperty(IRI.create(propertyUri)), calls getDomains on each selected ontology and collects the results. OWLObjectProperty is already imported. I give it a distinct name rather than overloading getDomainDescriptions again. A URI string alone cannot say whether it names a data or an object property, and the existing name is documented as the data property lookup.

Here is an example. Take a data property p with domain A declared in ontology O, and domain B declared for p in an ontology O2 that O imports. On the model for O, getDomainDescriptions(p) gives {A} today and still gives {A} afterwards. getDomainDescriptions(p, true) gives {A, B}. For an object property q with domain C in O and D in O2, the object property lookup gives {C} with false and {C, D} with true. Today the only route to {C} is the caller's own q.getDomains(om.getOntology()).

Some edge cases. If a property has no domain axioms anywhere, both variants return an empty new set. Duplicates, such as the same domain declared in O and O2, collapse in the HashSet. A property that is not in the signature at all behaves the same way, because the factory creates the entity regardless and it simply has no domains. The class comment stops being true once callers can ask for imported domains, so I reword it to say that domains default to this ontology's declarations. The new javadoc describes the flag.

A test should build two ontologies where one imports the other, each with a domain for the same data property and the same object property. It should check that the one-argument call and the false variants return only the local domain, and that the true variants return both. It should also check that the returned set is a new, modifiable set each time.

@@ -1,5 +1,6 @@
 package com.galvaro.ontostudio.owl.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 /**
  * One ontology of a project. Lookups of entities span the ontology and the ontologies it imports,
- * while domains are those this ontology declares.
+ * while domains are by default those this ontology declares; callers may ask to include the
+ * domains declared in the imported ontologies as well.
  */
 public class OWLModel {
 
@@ -69,7 +71,35 @@
 	 * @return				the domains that this ontology declares for it, in a new set
 	 */
 	public Set<OWLClassExpression> getDomainDescriptions(String propertyUri) throws NeOnCoreException {
-		return new HashSet<OWLClassExpression>(getFactory().getOWLDataProperty(IRI.create(propertyUri)).getDomains(_ontology));
+		return getDomainDescriptions(propertyUri, false);
+	}
+
+	/**
+	 * @param propertyUri		a data property
+	 * @param includeImports	whether the domains declared in the imported ontologies count too
+	 * @return					the domains declared for it, in a new set
+	 */
+	public Set<OWLClassExpression> getDomainDescriptions(String propertyUri, boolean includeImports) throws NeOnCoreException {
+		OWLDataProperty property = getFactory().getOWLDataProperty(IRI.create(propertyUri));
+		Set<OWLClassExpression> domains = new HashSet<OWLClassExpression>();
+		for (OWLOntology ontology : getDomainOntologies(includeImports)) {
+			domains.addAll(property.getDomains(ontology));
+		}
+		return domains;
+	}
+
+	/**
+	 * @param propertyUri		an object property
+	 * @param includeImports	whether the domains declared in the imported ontologies count too
+	 * @return					the domains declared for it, in a new set
+	 */
+	public Set<OWLClassExpression> getObjectPropertyDomainDescriptions(String propertyUri, boolean includeImports) throws NeOnCoreException {
+		OWLObjectProperty property = getFactory().getOWLObjectProperty(IRI.create(propertyUri));
+		Set<OWLClassExpression> domains = new HashSet<OWLClassExpression>();
+		for (OWLOntology ontology : getDomainOntologies(includeImports)) {
+			domains.addAll(property.getDomains(ontology));
+		}
+		return domains;
 	}
 
 	/**
@@ -86,6 +116,13 @@
 		return named(getFactory().getOWLClass(IRI.create(classUri)).getSuperClasses(_ontology.getImportsClosure()));
 	}
 
+	private Set<OWLOntology> getDomainOntologies(boolean includeImports) {
+		if (includeImports) {
+			return _ontology.getImportsClosure();
+		}
+		return Collections.singleton(_ontology);
+	}
+
 	private OWLDataFactory getFactory() throws NeOnCoreException {
 		return OWLModelFactory.getOWLDataFactory(_project);
 	}
